Changing the real name gives almost nothing to go on when it fails. A reply without an info field only prints a bare stack trace, without the reply itself. After that the screen just stays open with no record of why the name was not saved. A network error leaves no log line at all, only a toast whose message Volley often leaves empty. The submit path does not record which user id went out, so a missing stored uid goes unnoticed. Logcat should show each step of this flow under one tag, without writing the name itself.

The flow is short. On the confirm button the trimmed input goes into newName, and submitRealName builds a map of user_uid and user_real_name and posts it through RealNameRequest. The reply goes through parseInfo, which reads the info string, and then through handleInfo. That method saves real_name into the user_info preferences, sets result 30 and finishes, but only when lastError is null and the result is non-null. onError shows error.getMessage() as a toast. None of these steps writes to logcat under a tag a developer could filter on.

The weakest spot is the parse failure. The catch in parseInfo calls e.printStackTrace() and sets lastError to a VolleyError with the text JSON解析错误. The trace says a key was missing, but it does not say what the server actually sent. handleInfo then sees lastError and does nothing. There is no toast and no log line, so the user sits on the screen with the confirm button apparently ignored. A second gap is onError. Volley errors for timeouts or HTTP failures often carry no message, so the toast can be empty, and the status code in error.networkResponse is never looked at. The third gap is on the way out. userUid comes from loadUserInfo(activity).getUserUid(), and if that is empty the request still goes out with an empty user_uid. Nothing records it.

I want one TAG constant on the fragment and android.util.Log calls at those points. It is a single static string, short enough for the log tag length limit. I considered adding logging inside NetworkRequestHelper instead, since every request in the app goes through it. But the helper probably has no idea what the info field means or that a missing info leaves this screen stuck. The messages that help here name this screen's steps, so they belong in this file.

In submitRealName I log the url, the user_uid, and only the length of newName. The real name is personal data and has no business in logcat, but the length is enough to see that something non-empty went out. Before that I add a warning when StringUtils.isEmpty(userUid) holds. StringUtils.isEmpty is already what the file uses for the same kind of check. The warning does not stop the request, because what is sent must not change.

In parseInfo I replace e.printStackTrace() with Log.e(TAG, ..., e). The exception still reaches the log with its trace, and the message now carries json itself, so the raw reply becomes visible. lastError is still set the same way, and null is still returned, so the comment above that line stays true. In handleInfo I add a debug line on the success branch before saving. I also add an else branch for a set lastError that logs its message, because that is exactly the silent path. I leave out a branch for a null result with no error. getString either returns a string or throws, so that case probably cannot arise, and a log for it would only mislead.

In onError I read error.networkResponse, which is a public field of VolleyError, and take its statusCode. I use -1 when there is no response, as with a timeout or no connection. I log that together with the message and the throwable. The toast call stays exactly as it is, text included. Making the toast friendlier would be a user-visible change, and the task is only about diagnostics.

Take user id 1024 and a typed name 张三. Today nothing appears in logcat under any tag. With the logging, the line reads submitRealName with user_uid=1024 and name length=2. Suppose the server answers {"status":1} with no info. Today the log holds only a JSONException trace and the screen stays open. With the logging there is an error line containing {"status":1} and the trace, then a warning from handleInfo that names JSON解析错误 as the reason it skipped. On a timeout the new line shows status=-1 next to whatever message Volley gave, possibly null.

Nothing callable changes. The activity still constructs the fragment with itself, the result code and preference key stay, and the request body is the same. A test would only need to check that a reply without info still leaves real_name unwritten and the activity unfinished. It should also check that an empty userUid still produces a request, now with a warning logged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 	private String originalName;
 	private String newName;
 	private TextView oldNameView;
+	
+	private static final String TAG = "UpdataInfoRealName";
 	
 	
 	public UpdataInfoRealNameFragment() {
@@ -111,6 +114,12 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("user_uid", userUid);
 		map.put("user_real_name", newName);
+		if (StringUtils.isEmpty(userUid)) {
+			Log.w(TAG, "submitRealName: stored user_uid is empty, request is sent anyway");
+		}
+		// Only the length of the name is logged, never the name itself.
+		Log.d(TAG, "submitRealName: url=" + url + ", user_uid=" + userUid
+				+ ", name length=" + newName.length());
 		// The two flags are cancelable true and showDialog false, in the order of the
 		// constructor's parameters.
 		RealNameRequest request = new RealNameRequest(activity, 
@@ -140,7 +149,7 @@
 			try {
 				data = json.getString("info");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "parseInfo: no usable info field in reply " + json, e);
 				// Recording lastError makes handleInfo skip saving and finishing; null is returned
 				// in this case.
 				lastError = new VolleyError("JSON解析错误");
@@ -153,16 +162,21 @@
 				if (result != null) {
 					// Only a reply with info and no parse error stores the new real name and
 					// returns result 30 to the caller.
+					Log.d(TAG, "handleInfo: info=" + result + ", saving real_name and finishing");
 					activity.getSharedPreferences("user_info", Activity.MODE_PRIVATE).edit().putString("real_name", newName).commit();
 					Intent intent = new Intent();
 					activity.setResult(30, intent);
 					activity.finish();
 				}
+			} else {
+				Log.w(TAG, "handleInfo: real_name not saved, earlier error: " + lastError.getMessage());
 			}
 		}
 
 		@Override
 		public void onError(VolleyError error) {
+			int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+			Log.e(TAG, "onError: status=" + statusCode + ", message=" + error.getMessage(), error);
 			UpdataInfoRealNameFragment.this.showToast(error.getMessage(), activity);
 		}
 
